The downloads base fragment repeats itself in two spots. After binding the adapter, the empty branch and the content branch each carry their own copy of the listener notification, differing only in the boolean they report. The start and stop edit-mode methods are near copies of each other, down to the adapter refresh. Any change to how order availability is reported, or to how edit mode switches, must be made twice and kept in step. Both spots should have a single path. The messages, exceptions and call order callers see must not change.

Right after binding, onViewCreated reads mAdapter.getCount() and branches. When the count is zero it calls showEmpty() and, if a listener is set, calls onOrderExecutableChanged(this, false). Otherwise it calls mContentContainer.showContent() and, if a listener is set, calls onOrderExecutableChanged(this, true). The null check and the listener call appear in both branches. The only real difference is the boolean, and that boolean is just whether the adapter has items.

I will compute that boolean once as hasItems = mAdapter.getCount() > 0. It picks between showContent() and showEmpty(), and it is then passed to the listener after a single null check. The order stays the same in both cases: the view state changes first, then the listener hears about it. Take an adapter with 0 items. hasItems is false, showEmpty() runs, and the listener gets false, as it does now. With 3 items, hasItems is true, showContent() runs, and the listener gets true. The comment above the block gives exactly those two examples, so it stays accurate.

The class already has isOrderExecutable(), which answers the same question, and I considered calling it here. It adds a null guard, mAdapter != null. At this point that guard would change behaviour. If a subclass forgot to call setAdapter, getCount() now throws a NullPointerException that points at the mistake. With isOrderExecutable() the fragment would instead quietly show the empty view. The comment before setAdapter in onViewCreated says mAdapter must already be set, so I would rather keep the failure loud and read the count directly.

showEmpty() stays a protected method with its own body. Both subclasses call it themselves, probably when their data set becomes empty later, and one of them overrides onViewCreated and calls super. Nothing about its signature or effect changes.

The second duplication is in startEdition and stopEdition. Each logs its own name, checks mIsEditing against the expected state, throws an IllegalStateException with its own message, flips the flag and calls mAdapter.notifyDataSetChanged(). I will move everything after the log call into one private helper that takes the target mode. The two preconditions become one test: starting requires mIsEditing to be false, stopping requires it to be true, and both mean the current mode must differ from the target. So mIsEditing == editing is the failure case. The message is chosen by the target: "Already editing!" when asked to start and "Not editing yet!" when asked to stop. Those are the texts thrown now.

The log calls stay in the public methods and still run before the check, so a bad call still logs first and then throws, as it does now. Keeping the log there means each log line still names the method that was actually called. I am keeping the helper private rather than protected. Subclasses override pauseAll and deleteAll, not the edit methods, and the interface methods are the only entry points EditModeWatcher and the order executor need. The comment about the refresh letting rows redraw moves into the helper with the refresh call. The stopEdition comment that points back at startEdition would become false, so it goes. The javadoc on mIsEditing, which says the two methods must alternate because calling either twice in a row throws, remains true.

Walking through the cases: on a fresh fragment, startEdition() sets the flag to true and refreshes the adapter. A second startEdition() finds mIsEditing == true == editing and throws "Already editing!". stopEdition() on a fresh fragment finds false == false and throws "Not editing yet!". After one start, stopEdition() sets the flag back to false and refreshes. These are the same four outcomes the current code gives.

A test should pin down three things. First, the listener receives false with an empty adapter and true with a non-empty one, and it is called exactly once during onViewCreated. Second, the empty or content state is applied before the listener call. Third, for the edit methods, the alternation holds, each misuse throws IllegalStateException with its existing message, and each successful switch triggers exactly one notifyDataSetChanged.

@@ -80,16 +80,14 @@
         // Example: an adapter with 0 items shows the empty message and reports false, while one
         // with 3 items shows the content and reports true. A listener set after this point misses
         // this first report.
-        if (mAdapter.getCount() == 0) {
+        boolean hasItems = mAdapter.getCount() > 0;
+        if (hasItems) {
+            mContentContainer.showContent();
+        } else {
             showEmpty();
-            if (mOnOrderExecutableChangeListener != null) {
-                mOnOrderExecutableChangeListener.onOrderExecutableChanged(this, false);
-            }
-        } else {
-            mContentContainer.showContent();
-            if (mOnOrderExecutableChangeListener != null) {
-                mOnOrderExecutableChangeListener.onOrderExecutableChanged(this, true);
-            }
+        }
+        if (mOnOrderExecutableChangeListener != null) {
+            mOnOrderExecutableChangeListener.onOrderExecutableChanged(this, hasItems);
         }
     }
 
@@ -150,13 +148,7 @@
     @Override
     public void startEdition() {
         Log.i(TAG, "startEdition().");
-        if (mIsEditing) {
-            throw new IllegalStateException("Already editing!");
-        }
-        mIsEditing = true;
-        // The refresh lets rows redraw for the new mode; subclasses build their adapter with this
-        // fragment as its EditModeWatcher.
-        mAdapter.notifyDataSetChanged();
+        applyEditMode(true);
     }
 
     @Override
@@ -167,11 +159,19 @@
     @Override
     public void stopEdition() {
         Log.i(TAG, "stopEdition().");
-        if (!mIsEditing) {
-            throw new IllegalStateException("Not editing yet!");
+        applyEditMode(false);
+    }
+
+    /**
+     * Switch to the given edit mode and refresh the adapter so rows redraw for it.
+     */
+    private void applyEditMode(boolean editing) {
+        if (mIsEditing == editing) {
+            throw new IllegalStateException(editing ? "Already editing!" : "Not editing yet!");
         }
-        mIsEditing = false;
-        // Same refresh as in startEdition, so rows leave edit mode.
+        mIsEditing = editing;
+        // The refresh lets rows redraw for the new mode; subclasses build their adapter with this
+        // fragment as its EditModeWatcher.
         mAdapter.notifyDataSetChanged();
     }
 
